The cross demo shows a red and a blue cross, but only the blue one can be moved from the keyboard: its X and Y have text fields, while the red bean has no fields at all. The two blue fields also repeat the same field setup and the same Integer-to-text converter almost line for line. Both crosses should be editable, each through its own pair of fields, with each pair visibly tied to the colour of the cross it moves. The window must be wide enough to show them all, and the field setup should not be repeated for every field.

Today `main` builds two `LocationBean`s and two `LocationComponent`s, but only `locationBlue` is connected to the UI. `fieldX` and `fieldY` are each created with `new JTextField("")`, sized to 100 by 20 and made non-opaque. Each then gets its own anonymous `BindingConverter` through `bindingBuilder.linkTextField(locationBlue, ...)`. `locationRed` is never bound, so the red cross stays wherever the bean starts and the demo only shows half of what it sets up. The class comment says as much: two text fields, both for the blue bean.

The two converter bodies are identical apart from indentation and the comments in the first one. `convertToDest` casts to `Integer` and calls `toString`, and `convertToSource` runs `new Integer((String)destValue)`. Adding two more bindings for the red bean in the same style would mean four copies of that anonymous class and four copies of the three field-setup lines. So the new feature and the cleanup go together. I give the class a static factory that returns a fresh converter, and a static helper that builds a positioned coordinate field. Then every binding in `main` is one line.

A single shared converter instance would also probably work, since the converter holds no state. I still prefer a factory that returns a new anonymous instance for each binding. It behaves the same as the current code, where every `setConverter` call gets its own object. It also avoids any assumption about whether the binding library keeps per-converter state. The factory returns the same anonymous `BindingConverter` form that is used now, so it makes no difference whether `BindingConverter` is an interface or an abstract class. For the same reason I keep `convertToSource` exactly as it is, including the comment that non-numeric text raises `NumberFormatException` rather than `InvalidInputException`. Changing that error behaviour is a separate question, and I don't want this feature to quietly change how bad input fails.

For the field helper I pass in the colour and the position. I leave the bean and the property out on purpose, because I don't want to commit to the static type of `LocationBean.X` from here. The `linkTextField` calls therefore stay in `main` with their arguments as they are now. The helper sets size 100 by 20, the location, `setOpaque(false)`, and a foreground colour. That last one is the only visible change to the blue fields: their text turns blue. The new red fields get red text, so each pair can be told apart at a glance.

Layout follows from how `JLayeredPane` treats its children. It has no layout manager, so each child keeps the bounds it is given. That is why `fieldY.setLocation(0, 20)` exists after the adds today, with a comment explaining that both fields would otherwise sit at (0, 0). Once the helper sets the location at creation time, that trailing call and its comment no longer apply. The blue fields stay where they are now, at (0, 0) and (0, 20). The red fields form a second column at (100, 0) and (100, 20), next to the 100-wide cross components rather than on top of them. All four go into `DRAG_LAYER`, so they still paint above both crosses.

A second column at x = 100 is useless in a 100 by 100 frame, because the red fields would start right at the window edge. I widen the frame to 200 and leave the height at 100, which is still enough for two 20-high rows. Window decorations may eat a few pixels at the right edge, but the fields stay readable.

Here is an example. Say the red bean's X is 30. Today nothing in the window shows that 30, and there is no way to change it short of editing code. With the change, the right-hand top field shows "30" in red. Typing "55" there goes through `convertToSource` to `Integer` 55, and the binding pushes it into `locationRed`, so the red cross should move. Typing "abc" into the same field throws `NumberFormatException` from the `Integer` constructor, just as it does for the blue fields today.

No other file refers to this class, and `main` keeps its signature. The two new helpers are private and static, so nothing outside can depend on them. The binding group is still bound once, after all four links are registered, because `bindingGroup.bindAll()` stays right after the field block. The class-level comment has to change, since it still says two fields and only the blue bean.

A check for this change would run the demo and confirm four fields: blue text on the left, red on the right. Typing a number into each red field should move only the red cross, and typing into the blue fields should still move only the blue one. A unit test of the converter factory alone would check that `convertToDest(Integer.valueOf(7))` gives "7", that `convertToSource("7")` gives `Integer` 7, and that each call to the factory returns a separate instance.

@@ -12,8 +12,8 @@
 import javax.swing.JTextField;
 
 /**
- * Standalone demo: a red and a blue cross on a layered pane, with two text fields bound to the
- * blue bean's X and Y.
+ * Standalone demo: a red and a blue cross on a layered pane, with a pair of text fields bound to
+ * each bean's X and Y (blue fields on the left, red fields on the right).
  */
 public class ImageComponentBuilder {
 
@@ -32,34 +32,21 @@
         blueComp.setSize(100, 100);
         JLayeredPane layeredPane = new JLayeredPane();
         
-        JTextField fieldX = new JTextField("");
-        fieldX.setSize(100, 20);
-        fieldX.setOpaque(false);
+        JTextField fieldX = createCoordinateField(Color.BLUE, 0, 0);
         BindingGroup bindingGroup = new BindingGroup();
         BindingBuilder bindingBuilder = bindingGroup.builder();
-        bindingBuilder.linkTextField(locationBlue, LocationBean.X, fieldX, false).setConverter(new BindingConverter(){
-            public Object convertToDest(Object sourceValue) {
-                // The bean properties are ints, so the source value arrives here as an Integer.
-                return ((Integer)sourceValue).toString();
-            }
-            public Object convertToSource(Object destValue) throws InvalidInputException {
-              // Non-numeric text throws NumberFormatException from this constructor, not
-              // InvalidInputException.
-              return new Integer((String)destValue);
-            }
-          });
+        bindingBuilder.linkTextField(locationBlue, LocationBean.X, fieldX, false).setConverter(createIntegerConverter());
 
-        JTextField fieldY = new JTextField("");
-        fieldY.setSize(100, 20);
-        fieldY.setOpaque(false);
-        bindingBuilder.linkTextField(locationBlue, LocationBean.Y, fieldY, false).setConverter(new BindingConverter(){
-        public Object convertToDest(Object sourceValue) {
-          return ((Integer)sourceValue).toString();
-         }
-        public Object convertToSource(Object destValue) throws InvalidInputException {
-          return new Integer((String)destValue);
-         }
-        });
+        // The blue fields stay in the left column, directly below each other.
+        JTextField fieldY = createCoordinateField(Color.BLUE, 0, 20);
+        bindingBuilder.linkTextField(locationBlue, LocationBean.Y, fieldY, false).setConverter(createIntegerConverter());
+
+        // The red cross gets its own pair of fields in a second column to the right.
+        JTextField fieldRedX = createCoordinateField(Color.RED, 100, 0);
+        bindingBuilder.linkTextField(locationRed, LocationBean.X, fieldRedX, false).setConverter(createIntegerConverter());
+
+        JTextField fieldRedY = createCoordinateField(Color.RED, 100, 20);
+        bindingBuilder.linkTextField(locationRed, LocationBean.Y, fieldRedY, false).setConverter(createIntegerConverter());
         
         bindingGroup.bindAll();
 
@@ -70,12 +57,43 @@
         layeredPane.add(blueComp, JLayeredPane.PALETTE_LAYER);
         layeredPane.add(fieldX, JLayeredPane.DRAG_LAYER);
         layeredPane.add(fieldY, JLayeredPane.DRAG_LAYER);
-        // Both fields start at (0, 0); this moves the Y field down by one field height.
-        fieldY.setLocation(0, 20);
+        layeredPane.add(fieldRedX, JLayeredPane.DRAG_LAYER);
+        layeredPane.add(fieldRedY, JLayeredPane.DRAG_LAYER);
         
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-        frame.setSize(100, 100);
+        // Wide enough for the second column of fields that edits the red cross.
+        frame.setSize(200, 100);
         frame.setVisible(true);
 
     }
+
+    /**
+     * Creates a transparent text field of one coordinate's size, placed at the given position and
+     * drawn in the colour of the cross it edits. The layered pane keeps these bounds as they are.
+     */
+    private static JTextField createCoordinateField(Color color, int x, int y) {
+        JTextField field = new JTextField("");
+        field.setSize(100, 20);
+        field.setLocation(x, y);
+        field.setOpaque(false);
+        field.setForeground(color);
+        return field;
+    }
+
+    /**
+     * Creates a converter between an int bean property and the text shown in a coordinate field.
+     */
+    private static BindingConverter createIntegerConverter() {
+        return new BindingConverter(){
+            public Object convertToDest(Object sourceValue) {
+                // The bean properties are ints, so the source value arrives here as an Integer.
+                return ((Integer)sourceValue).toString();
+            }
+            public Object convertToSource(Object destValue) throws InvalidInputException {
+              // Non-numeric text throws NumberFormatException from this constructor, not
+              // InvalidInputException.
+              return new Integer((String)destValue);
+            }
+          };
+    }
 }
